The Exif reader only understands the first IFD of the APP1 block and only knows the tag name "Orientation". Most of what people want from a photo is in the Exif sub-IFD that IFD0 points to: capture date, exposure time, aperture, ISO, focal length, pixel dimensions. Asking for any of these by name returns null today.

The reader should also read the Exif sub-IFD and answer the usual camera and image tags by name. Orientation lookups must keep working as they do now. A damaged sub-IFD must not break files whose first IFD reads fine today.

Right now readTiff sets byteOrder from the first byte of the TIFF header and reads the IFD offset at position 4. It then loops over that one directory, storing each entry under its tag number. That is all it parses. The standard pointer tag 0x8769 in IFD0 gets stored like any other LONG value, but nothing follows it. The name table has one entry, so getAttribute("DateTimeOriginal") returns null even when the file carries it: the name is unknown, and the tag was never read.

Two things have to grow together. One is the parser, which must visit the directory that the pointer names. The other is the name table, which must know the tags that live there. Map.of stops at ten pairs, so I switch TAGS to Map.ofEntries. I list the common IFD0 tags (Make, Model, XResolution, YResolution, ResolutionUnit, Software, DateTime) and the common Exif tags (ExposureTime, FNumber, ISOSpeedRatings, DateTimeOriginal, Flash, FocalLength, PixelXDimension, PixelYDimension). Orientation keeps 0x0112.

For the parser, I pull the loop out of readTiff into a readIfd method that takes the header-relative directory offset. The method returns the sub-IFD offset when it meets tag 0x8769 as a single LONG, whose value sits inline at entry + 8, and returns -1 otherwise. readTiff calls it for IFD0, then once more for the returned offset. I could have looked the pointer up afterwards in the entries map, but that would mean decoding an ExifValue, which belongs to another class. Its getIntValue is the only accessor the program is known to use, so the loop already holding the raw entry is the simpler place to catch the pointer. I follow only one level and ignore the second call's return value, so a sub-IFD that points at itself cannot cause a loop.

Tag numbers from the two directories share one map, so collisions need a rule. Within IFD0 a repeated tag still keeps the last entry, as the comment says, and this keeps Orientation exactly as it is today. For the sub-IFD I store with putIfAbsent, so nothing there can overwrite an IFD0 entry. A replace flag on readIfd chooses between put and putIfAbsent, and the comment on repeated tags is rewritten to describe both.

Robustness is the part I have to be careful with. A malformed IFD0 already throws from the absolute getShort and getInt calls or from Arrays.copyOfRange, and I leave that behaviour alone. The sub-IFD is new territory, though. A file whose pointer is garbage, or whose Exif entries run past the buffer, reads fine today, and following the pointer must not turn it into an exception. So readTiff wraps the second call in a catch of IndexOutOfBoundsException and IllegalArgumentException. The first covers out-of-range absolute reads and array indexes. The second is what copyOfRange throws when an overflowing count makes the end fall before the start. Any sub-IFD entries stored before the failure are kept, and IFD0 entries are untouched either way. I also skip the second call when the pointer is not positive.

Take a little-endian block whose IFD0 at offset 8 holds two entries. The first is Orientation, SHORT, count 1, value 6. The second is 0x8769, LONG, count 1, value 38. At 38 a sub-IFD holds one entry: 0x9003, ASCII, count 20, data at offset 56. Today getAttribute("Orientation") returns the SHORT entry, getAttribute("DateTimeOriginal") returns null, and the map holds 0x0112 and 0x8769. Afterwards, Orientation returns the same entry as before. readIfd hands back 38, the second pass stores 0x9003 with format 2 and the 20 bytes copied from 56 to 76, and getAttribute("DateTimeOriginal") returns that value. If the pointer instead held 0x7FFFFFF0, the second pass would throw IndexOutOfBoundsException from getShort, the catch would swallow it, and the result would be exactly today's map.

Callers that read Orientation with getIntValue(exif.byteOrder) see no difference for well-formed files, because IFD0 is still read first and with put. One edge I accept: if IFD0 lacks 0x0112 and the sub-IFD carries it, which is unusual, getAttribute now returns the sub-IFD entry rather than null. The pointer entry itself stays in the map as before. The file header comment, the class Javadoc and the getAttribute Javadoc all describe IFD0 only or leave the unknown-name case implicit, so they need mending.

A test should build small TIFF payloads in both byte orders inside a fake APP1 segment. It should check that an Exif sub-IFD tag is returned by name and that an IFD0 tag wins over a sub-IFD tag with the same number. It should check that a pointer past the end of the block still returns IFD0 entries and no exception. It should also check that a sub-IFD pointing to itself is read once, and that an unknown name returns null.

@@ -1,9 +1,9 @@
 /*
  * Reads a whole stream and walks the JPEG segments after the SOI marker until the first
- * Exif-tagged APP1 or the start of scan. It parses that block's TIFF header and first IFD into a
- * map keyed by tag number. byteOrder, set from the TIFF header, must be passed to
- * ExifValue.getIntValue. Input without such a block leaves the map empty, so getAttribute returns
- * null.
+ * Exif-tagged APP1 or the start of scan. It parses that block's TIFF header, its first IFD and,
+ * when that IFD points to one, the Exif sub-IFD into a map keyed by tag number. byteOrder, set from
+ * the TIFF header, must be passed to ExifValue.getIntValue. Input without such a block leaves the
+ * map empty, so getAttribute returns null.
  */
 package exif;
 
@@ -16,12 +16,30 @@
 import java.util.Map;
 
 /**
- * Reads the IFD0 entries of a JPEG's APP1 Exif block.
+ * Reads the IFD0 and Exif sub-IFD entries of a JPEG's APP1 Exif block.
  */
 public final class ExifReader {
     // Bytes per value of each TIFF format, by format number.
     private static final int[] FORMAT_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
-    private static final Map<String, Integer> TAGS = Map.of("Orientation", 0x0112);
+    // Tag in IFD0 whose LONG value is the header-relative offset of the Exif sub-IFD.
+    private static final int EXIF_IFD_POINTER = 0x8769;
+    private static final Map<String, Integer> TAGS = Map.ofEntries(
+            Map.entry("Make", 0x010F),
+            Map.entry("Model", 0x0110),
+            Map.entry("Orientation", 0x0112),
+            Map.entry("XResolution", 0x011A),
+            Map.entry("YResolution", 0x011B),
+            Map.entry("ResolutionUnit", 0x0128),
+            Map.entry("Software", 0x0131),
+            Map.entry("DateTime", 0x0132),
+            Map.entry("ExposureTime", 0x829A),
+            Map.entry("FNumber", 0x829D),
+            Map.entry("ISOSpeedRatings", 0x8827),
+            Map.entry("DateTimeOriginal", 0x9003),
+            Map.entry("Flash", 0x9209),
+            Map.entry("FocalLength", 0x920A),
+            Map.entry("PixelXDimension", 0xA002),
+            Map.entry("PixelYDimension", 0xA003));
 
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     private final Map<Integer, ExifValue> entries = new HashMap<>();
@@ -58,10 +76,27 @@
     private void readTiff(ByteBuffer tiff) {
         byteOrder = tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
         tiff.order(byteOrder);
-        int ifd = tiff.getInt(4);
+        int exifIfd = readIfd(tiff, tiff.getInt(4), true);
+        if (exifIfd > 0) {
+            try {
+                readIfd(tiff, exifIfd, false);
+            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                // A damaged Exif sub-IFD keeps what was read of it and leaves IFD0 as it was.
+            }
+        }
+    }
+
+    /**
+     * Stores the entries of the IFD at the given header-relative offset and returns the offset of
+     * the Exif sub-IFD it points to, or -1 when it holds no such pointer. With replace, a repeated
+     * tag keeps the last entry; without it, tags already stored keep theirs.
+     */
+    private int readIfd(ByteBuffer tiff, int ifd, boolean replace) {
+        int exifIfd = -1;
         int count = tiff.getShort(ifd) & 0xFFFF;
         for (int i = 0; i < count; i++) {
             int entry = ifd + 2 + i * 12;
+            int tag = tiff.getShort(entry) & 0xFFFF;
             int format = tiff.getShort(entry + 2) & 0xFFFF;
             if (format >= FORMAT_SIZES.length) {
                 continue;
@@ -70,15 +105,25 @@
             int size = FORMAT_SIZES[format] * tiff.getInt(entry + 4);
             // Values of up to four bytes stand in the entry; larger ones at the offset it holds.
             int start = size <= 4 ? entry + 8 : tiff.getInt(entry + 8);
+            // The pointer is a single LONG (format 4), so its value stands inline at entry + 8.
+            if (tag == EXIF_IFD_POINTER && format == 4 && size == 4) {
+                exifIfd = tiff.getInt(entry + 8);
+            }
             // arrayOffset turns header-relative offsets into indexes of the whole backing array.
             byte[] bytes = Arrays.copyOfRange(tiff.array(), tiff.arrayOffset() + start, tiff.arrayOffset() + start + size);
-            // A repeated tag keeps the last entry.
-            entries.put(tiff.getShort(entry) & 0xFFFF, new ExifValue(format, bytes));
+            ExifValue value = new ExifValue(format, bytes);
+            if (replace) {
+                entries.put(tag, value);
+            } else {
+                entries.putIfAbsent(tag, value);
+            }
         }
+        return exifIfd;
     }
 
     /**
-     * The entry of the named tag, or null when it is absent.
+     * The entry of the named tag from IFD0 or the Exif sub-IFD, or null when the name is unknown
+     * or the tag is absent.
      */
     public ExifValue getAttribute(String name) {
         Integer tag = TAGS.get(name);
